The designer's check of a switch misses two broken on/off setups. With a VS field set, an On or Off value that has no value type passes without a warning, and the type comparison is quietly skipped. With no VS field set, On and Off values that are still filled in are not mentioned at all, although there is no field value to match them against. Warn about both cases, on the value concerned, so that the author finds the mistake while designing. Existing warnings keep their texts and order, and warnings still must not fail verification.

The verification of a switch has one job beyond what the superclass does: to tell the author when the On and Off values cannot do their work against the linked VS field. Today it looks at the values only when `getString(Atom.VSFIELD)` is not null, and inside that branch it knows two problems. Either a value prop is missing, or both are present and their types differ. Everything else passes silently.

The first silent case comes from the type comparison itself. Its condition requires `checkedValueType` and `uncheckedValueType` both to be non-null before it looks at whether they differ. That guard is right for the comparison, because a mismatch message calls `name()` on both types. But it also swallows the fact that a type is absent. The author sees a clean result, when the truth is that the check could not be made.

Take a switch with a VS field set, an On value whose type is, say, STRING and an Off value whose `getValueType()` gives null. Under the present lines both props exist, so the outer condition holds, the inner one fails on the null, and nothing is added. Under the new lines the On value passes, and the Off value gets one warning with the id "off.valueType", the title "Value type" and the text "Off value has no value type". The mismatch test then sees a null and stays quiet, so there is exactly one message for one mistake.

A related hole sits in the else branch. When one value is missing, the present code reports that and never looks at the type of the other one. If the On value is missing and the Off value has no type, the author gets "Missing On value", fixes it, and still hears nothing about the Off value. I want each value judged by itself first, and the pair compared only afterwards. The same input then gives "Missing On value" followed by "Off value has no value type".

The second silent case is the absent link. If the author fills in both values and then clears the VS field, the whole block is skipped. The event handling in this class hands on a raw value only when `getVSField()` returns something, so without a field there is nothing here for the values to be matched against. They are leftovers, or the link was forgotten. With both values filled in and no field, the present result is zero additional warnings. The new result is two: "On value is set but no VS field is linked" and the same sentence for the Off value.

I considered putting a single warning for the missing link on the switch itself. The mismatch warning already sets the pattern I prefer, though: it is placed on each value prop, so that both show it. A leftover value is also cured at that value, by clearing it, just as often as by linking a field. So each filled-in value carries its own message, and a switch with only one leftover value gets only one.

I leave `checkNoMatch` out of the leftover check. It is one of the three names that trigger a new match, but it is not a value to compare with, and nothing in the present verification judges it. Warning about it would rest on a guess about how it is filled in by default. The two value props are safer ground: the current code already treats their absence as something to report, so they are evidently not always there.

For the shape of the code, the simplest step would be to add more conditions to the existing nest. That would mean writing every new check twice, once for On and once for Off, in a block that already duplicates each of its messages. The two values differ only in prop name, label and the first part of the warning id. A small private enum, `SwitchValue`, can hold those three strings, and one method can then judge either value. The labels "On value" and "Off value" also yield the existing texts, since "Missing " plus the label gives precisely "Missing On value" and "Missing Off value".

The method that judges one value returns its type, or null when it has already reported a problem. The linked check calls it for On and then for Off, and compares the two results only when neither is null. This keeps the order of the existing warnings: On before Off for missing values, and On before Off for a mismatch. The mismatch text is built in the same way and still goes on both props under "on.valueType" and "off.valueType".

I reuse those two ids for a value without a type, because it is the same kind of complaint about the same value, and the two can never be raised together in one run. The leftover warning is a different matter, so it gets its own ids, "on.vsField" and "off.vsField". If anything elsewhere keys on the known ids, it probably just treats the new ones as unknown; that is worth a quick check before merging.

The return value stays as it is. A failing superclass check still returns false before any of this runs, and every new message has WARNING severity and leaves the result true. The panel editor creates its switch with the no-argument constructor; such a fresh switch presumably has neither a field nor values, so it should remain free of these warnings.

The event handler spells out the same two prop names next to `checkNoMatch`. Since the enum now owns those names, I let the handler ask it instead of keeping a second copy that could drift. The set of names that trigger `onValueChanged` is still exactly `checkNoMatch`, `checkedValue` and `uncheckedValue`, and the arguments passed on do not change. The description at the top and the one above the verification both speak only of missing or mismatched values, so they need to mention the new cases.

There are two risks to weigh. A null type may sometimes be legitimate, for instance if a value refers to something that is resolved only later; I cannot rule that out from this code. A warning still seems right there, because the comparison really has not happened, and it blocks nothing. The other is that the superclass may already say something about one of these cases, which would show the author two messages; that has to be checked by looking at a verification result for each case.

Tests should pin down the matrix. With a field: both values missing gives two warnings, one missing gives one, two equal types give none, two different types give two with the present text, and a null type gives one on that value, also when the other value is missing. Without a field: no values gives none, one value gives one, both give two. In each of these the result must be true. A last test should change each of the three matching props on a bound switch and confirm that the field's raw value is still handed on.

@@ -1,8 +1,9 @@
 /*
  * Describes an on/off switch component for the designer editor. It extends MUISwitch with editor
  * styles and an image preview, can be linked to a VS field, and reports the styles and extends
- * targets it accepts. verify warns about missing or mismatched on and off value props once a VS
- * field is set. onEventSelf passes the bound field's raw value back through onValueChanged
+ * targets it accepts. verify warns about missing, untyped or mismatched on and off value props
+ * once a VS field is set, and about on and off values that are set without a VS field.
+ * onEventSelf passes the bound field's raw value back through onValueChanged
  * whenever a prop that defines the on/off matching changes. The transfer prop list comes from
  * EMUISwitch0.
  */
@@ -51,6 +52,42 @@
 	private final static Class<?>[] extendsPossibleClasses = new Class<?>[]{EMUISwitch.class};
 	private final static AnnotationType[] methodReferenceAnnotationTypes = new AnnotationType[]{AnnotationType.OnUICreate,AnnotationType.OnUIDestroy,AnnotationType.OnUIFocus,AnnotationType.OnUISelection};
 	
+	/**
+	 * The two value props that the value of the VS field is matched against. They are declared in
+	 * the order in which verify reports them.
+	 */
+	private enum SwitchValue {
+		ON("checkedValue","On value","on"),
+		OFF("uncheckedValue","Off value","off");
+
+		private final String propName;
+		/**
+		 * The name that the warnings use for the value.
+		 */
+		private final String label;
+		/**
+		 * The first part of the id of each warning that is put on the value prop.
+		 */
+		private final String errorIdPrefix;
+
+		private SwitchValue(String propName, String label, String errorIdPrefix) {
+			this.propName = propName;
+			this.label = label;
+			this.errorIdPrefix = errorIdPrefix;
+		}
+
+		/**
+		 * Tells whether the name is the prop name of the on or the off value.
+		 */
+		private static boolean isPropName(String name) {
+			for (SwitchValue switchValue : values()) {
+				if (switchValue.propName.equals(name))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public EMUISwitch() {
 	}
 
@@ -147,44 +184,80 @@
 	}
 
 	/**
-	 * Warns when the on/off values are missing or of different types.
+	 * Warns when the on/off values cannot be matched against the VS field. With a VS field set,
+	 * these are values that are missing, have no type or are of different types. Without one,
+	 * these are all values that are set.
 	 */
 	public boolean verify(PropVerification verification) {
 		
 		if (!super.verify(verification))
 			return false;
 		
-		// The checks only run when a VS field name is set; without one, verify returns the
-		// superclass result with no warnings added.
-		if (getString(Atom.VSFIELD) != null) {
-			ValueProp checkedValueProp = (ValueProp)getProp("checkedValue");
-			ValueProp uncheckedValueProp = (ValueProp)getProp("uncheckedValue");
-			// The types can only be compared when both value props exist.
-			if (checkedValueProp != null && uncheckedValueProp != null) {
-				Value.Type checkedValueType = checkedValueProp.getValueType();
-				Value.Type uncheckedValueType = uncheckedValueProp.getValueType();
-				// If either type is null, no warning is added. If the types are both set and
-				// differ, the same message is added twice, once on each prop, so both props show
-				// the warning.
-				if (checkedValueType != null && uncheckedValueType != null && checkedValueType != uncheckedValueType) {
-					String errMsg = "On/off values of different type: "+checkedValueType.name()+" != "+uncheckedValueType.name();
-					verification.add(new PropVerificationError("on.valueType",PropVerificationError.Severity.WARNING,"Value type",(GProp)checkedValueProp,errMsg,new String[0]));
-					verification.add(new PropVerificationError("off.valueType",PropVerificationError.Severity.WARNING,"Value type",(GProp)uncheckedValueProp,errMsg,new String[0]));
-				}
-			} else
-			{
-				// With both props missing this adds two warnings; with one missing it adds one.
-				if (checkedValueProp == null)
-					verification.add(new PropVerificationError(this,"checkedValue",PropVerificationError.Severity.WARNING,"On value","Missing On value",new String[0]));
-				if (uncheckedValueProp == null)
-					verification.add(new PropVerificationError(this,"uncheckedValue",PropVerificationError.Severity.WARNING,"Off value","Missing Off value",new String[0]));
-			}
-		}
+		// The on/off values only make sense together with a VS field name, so what counts as a
+		// mistake depends on whether one is set.
+		if (getString(Atom.VSFIELD) != null)
+			verifyLinkedSwitchValues(verification);
+		else
+			verifyUnlinkedSwitchValues(verification);
 		
 		// Warnings never fail verification, so true is returned once the superclass check passes.
 		return true;
 	}
 	
+	/**
+	 * Checks each value by itself first, then compares the types of the two.
+	 */
+	private void verifyLinkedSwitchValues(PropVerification verification) {
+		Value.Type checkedValueType = verifySwitchValue(SwitchValue.ON,verification);
+		Value.Type uncheckedValueType = verifySwitchValue(SwitchValue.OFF,verification);
+		// A null type has already been reported. If the types are both set and differ, the same
+		// message is added twice, once on each prop, so both props show the warning.
+		if (checkedValueType != null && uncheckedValueType != null && checkedValueType != uncheckedValueType) {
+			String errMsg = "On/off values of different type: "+checkedValueType.name()+" != "+uncheckedValueType.name();
+			for (SwitchValue switchValue : SwitchValue.values())
+				addSwitchValueWarning(switchValue,"valueType","Value type",errMsg,verification);
+		}
+	}
+
+	/**
+	 * Warns when the value is missing or has no type.
+	 * Returns the type of the value, or null when a warning has been added.
+	 */
+	private Value.Type verifySwitchValue(SwitchValue switchValue, PropVerification verification) {
+		ValueProp valueProp = getSwitchValueProp(switchValue);
+		if (valueProp == null) {
+			// There is no value prop to put the warning on, so it goes on the switch.
+			verification.add(new PropVerificationError(this,switchValue.propName,PropVerificationError.Severity.WARNING,switchValue.label,"Missing "+switchValue.label,new String[0]));
+			return null;
+		}
+		Value.Type valueType = valueProp.getValueType();
+		if (valueType == null)
+			addSwitchValueWarning(switchValue,"valueType","Value type",switchValue.label+" has no value type",verification);
+		return valueType;
+	}
+
+	/**
+	 * Warns about each value that is set although there is no VS field to match it against.
+	 */
+	private void verifyUnlinkedSwitchValues(PropVerification verification) {
+		for (SwitchValue switchValue : SwitchValue.values()) {
+			if (getSwitchValueProp(switchValue) != null)
+				addSwitchValueWarning(switchValue,"vsField","VS field",switchValue.label+" is set but no VS field is linked",verification);
+		}
+	}
+
+	private ValueProp getSwitchValueProp(SwitchValue switchValue) {
+		return (ValueProp)getProp(switchValue.propName);
+	}
+
+	/**
+	 * Puts a warning on the value prop itself, which must exist.
+	 */
+	private void addSwitchValueWarning(SwitchValue switchValue, String errorName, String title, String errMsg, PropVerification verification) {
+		String errorId = switchValue.errorIdPrefix+"."+errorName;
+		verification.add(new PropVerificationError(errorId,PropVerificationError.Severity.WARNING,title,(GProp)getSwitchValueProp(switchValue),errMsg,new String[0]));
+	}
+
 	@Override
 	public void onEventSelf(GEvent event) {
 		// The superclass handles the event first, before the switch reacts to it.
@@ -196,7 +269,7 @@
 			String atomName = atom.getAtomName();
 			// These names are the ones that EMUISwitch0's transfer list pairs with switchNoMatch,
 			// onValue and offValue.
-			if (atomName.equals("checkNoMatch") || atomName.equals("checkedValue") || atomName.equals("uncheckedValue")) {
+			if (atomName.equals("checkNoMatch") || SwitchValue.isPropName(atomName)) {
 				VSField vsField = getVSField();
 				// With no bound field, nothing is passed on. Otherwise the field's current raw
 				// value goes through onValueChanged with null as the third argument.
